When an order placed from the underlying bar fails, the warning shows only the bare exception text. It does not say which cell was used or which instrument the order was for, and if the exception has no text the warning is empty. Clicking a bid or offer cell while no instrument is set still goes ahead and tries to trade or send a strategy leg. Failure warnings should name the cell, the exchange code, the price when a click supplied one, and always a reason. Clicks without an instrument should only warn, so traders know what did not happen.

The bar reports order failures in two places, and both do the same thin thing: they pass ex.getLocalizedMessage() straight to showMessage, which hands it to MessagePoster as a WARN attached to the bar. One place is the catch around executor.execute in mouseClicked, the other is handleOrderException in UnderlyingPriceTicker. Whatever the exception says is the whole warning, and nothing about the click that led to it survives.

That is weak for two reasons. A text such as "Market closed" does not tell a trader whether the bid or the offer cell was hit, or for which instrument, and someone clicking quickly can easily lose track. And getLocalizedMessage may return null, because an exception can be built without a message. Then null goes to the poster, and the user probably sees an empty warning or none that makes sense.

The second gap is earlier in mouseClicked. It selects tradable on the order handler and looks up the initiator, but never asks whether there is a tradable at all. With none set, a left click on an initiator cell still builds and executes a trade, and any other button still posts a strategy leg. The order handler's selection has just become null, so the trade probably fails somewhere deeper with a message unrelated to the cause, and the leg carries no instrument. OptionsGridPanelHeader hands whatever underlying it has to setTradable, so an empty bar is a state I want to treat as ordinary.

For the unbound case I stop right after the initiator lookup: if the cell has an initiator and there is no tradable, I warn and return. The check comes after the lookup on purpose, because a cell without an initiator does nothing on a click today beyond the selection, and a warning there would be noise. The setSelectedTradable call stays first, so the order handler's selection changes exactly as it does now, including to null.

For the failures I want one sentence builder shared by both places, so that a click and a ticker trade read alike. It names the cell, the exchange code, the price if there is one, and the reason. I name the cell and not a side such as buy or sell, because what each initiator does is decided by the initiator, and a wrong side in an order warning would be worse than none. The cell is something the bar knows for certain.

Two inputs show the difference. Take a left click on the bid price, with exchange code ABC1 and a price displayed as 12.5, failing with "Market closed". Today the warning is "Market closed"; afterwards it is "Order from bid price of ABC1 at 12.5 failed: Market closed". Now take a click on the offer volume where the exception has neither text nor cause. Today null is posted; afterwards the text is "Order from offer volume of ABC1 failed: no reason given". The price drops out there because a volume cell yields a null price.

For the reason itself I look at the exception first and at its cause second, treating blank text like missing text. A wrapped failure often has its useful text in the cause, so this costs little and can save a trader a guess. Only when both are silent do I fall back to the fixed words. When the exception does have a text, it goes into the sentence unaltered, so nothing that users can read today is lost.

In mouseClicked I copy tradable into a local before anything else happens. Execution may well put up a dialog, and the bar could be given another instrument while that is open; reading the field in the catch could then name the wrong one. The same local feeds the selection and the unbound check, so all three speak about one instrument. The price is already a local of that branch, so the catch can use it directly.

The ticker path needs a little state, because handleOrderException receives only the exception. The order may fail some time after the hover, and by then the bar may show something else. So showTicker remembers the component and the tradable just before it calls displayTicker, and the handler describes those. I leave the price out of the ticker's warning: a ticker probably lets the user move to another price, so the one passed at display time could be false by the time an order goes out.

One alternative is to put the new words into the resource bundle. The bundle lives outside this class, and a key that is missing there throws from getString, which would be an unpleasant surprise inside an error path. Plain English literals are the safer step here, and they can move to the bundle together with their translations later. Another alternative is to catch RuntimeException around the execution as well, but that would hide programming errors behind a friendly sentence, so the catch stays limited to OrderException.

The public surface does not move: the constructor, setTradable, setTickerEnabled and the trade action accessors keep their signatures, so OptionsGridPanelHeader compiles and behaves as before. What a user notices is the longer warning text and the refusal of clicks when no instrument is set. The comment at the top of the class describes what the clicks do, so it has to mention both, and the comment in the ticker's handler should say which instrument it reports.

A test should pin the texts down with a trade action whose execution throws. Worth covering are a price cell with a message, a volume cell without one, and an exception whose only text sits in its cause. For the unbound bar it should click a bid cell with the left and with another button, and check that a warning appears, that no action is executed and that nothing reaches the bus. A ticker failure after setTradable with a second instrument should still name the first.

@@ -6,7 +6,8 @@
  * labels' colors through setHighlighted. Hovering a bid or offer price label may pop up a trading
  * ticker, and hovering highlights the cells that have a trade initiator. A left click on such a
  * cell executes a trade action, while any other button posts a one-leg strategy to the bus on a
- * new thread.
+ * new thread. With no tradable bound, either click posts a warning instead. The warning for a
+ * failed order names the cell, the exchange code and the reason.
  */
 package com.peltalor.tools.options;
 
@@ -87,6 +88,12 @@
     private Map<Object, TickerType> tickerTypes = new HashMap<Object, TickerType>();
     private Map<Object, TradeInitiator> tradeInitiators = new HashMap<Object, TradeInitiator>();
     private TradingPriceTicker priceTicker;
+    /**
+     * The label and tradable the ticker was last displayed for, kept because an order may fail
+     * after the bar has been bound to another tradable.
+     */
+    private JComponent hoverTickerSource;
+    private Tradable hoverTickerTradable;
     private TradeAction tradeAction;
     
     /**
@@ -462,6 +469,9 @@
             // initiator for the ticker's trade.
             TradeInitiator initiator = tradeInitiators.get(comp);
             final Rectangle bounds = SwingUtilities.getLocalBounds(comp);
+            // Remembered first, so that a failing ticker trade can be described.
+            hoverTickerSource = comp;
+            hoverTickerTradable = tradable;
             priceTicker.displayTicker(comp, bounds, tradable, price, initiator, null);
         }
     }
@@ -476,8 +486,16 @@
         public void mouseClicked(MouseEvent e) {
             // Every click selects the bound tradable first, even on cells without an initiator;
             // postTradeAsync later reads it back from the order handler.
-            orderHandler.setSelectedTradable(tradable);
+            // Captured once, so a failure names the clicked tradable even if the bar is rebound
+            // while the trade executes.
+            final Tradable clickedTradable = tradable;
+            orderHandler.setSelectedTradable(clickedTradable);
             final TradeInitiator initiator = tradeInitiators.get(e.getSource());
+            // Without a tradable there is nothing to trade or to build a strategy leg from.
+            if (initiator != null && clickedTradable == null) {
+                showMessage("Cannot trade from " + cellNameOf(e.getSource()) + ": no instrument is set");
+                return;
+            }
             // A left click trades at the clicked cell's price; for a volume cell getPriceOf yields
             // null, so that trade gets a null price.
             if (initiator != null && e.getButton() == MouseEvent.BUTTON1) {
@@ -495,7 +513,7 @@
                 } catch (OrderException ex) {
                     // Order failures become a warning message attached to this bar instead of
                     // propagating.
-                    showMessage(ex.getLocalizedMessage());
+                    showMessage(describeOrderFailure(e.getSource(), clickedTradable, price, ex));
                 }
             } else if (initiator != null && e.getSource() instanceof Component) {
                 // Volume labels post the same side as the price label of their column.
@@ -553,6 +571,55 @@
     }
 
     
+    /**
+     * Names a cell for use in a warning; only the bid and offer cells can start trades.
+     */
+    private String cellNameOf(Object source) {
+        if (source == bidVolumeLabel) {
+            return "bid volume";
+        }
+        if (source == bidPriceLabel) {
+            return "bid price";
+        }
+        if (source == offerPriceLabel) {
+            return "offer price";
+        }
+        if (source == offerVolumeLabel) {
+            return "offer volume";
+        }
+        return "this bar";
+    }
+    
+    /**
+     * Builds the warning for a failed order, for example
+     * "Order from bid price of ABC1 at 12.5 failed: Market closed". A null price is left out.
+     */
+    private String describeOrderFailure(Object source, Tradable failedTradable, Price price, OrderException ex) {
+        StringBuilder buf = new StringBuilder("Order from ");
+        buf.append(cellNameOf(source));
+        buf.append(" of ").append(failedTradable.getExchangeCode());
+        if (price != null) {
+            buf.append(" at ").append(price.getDisplayString());
+        }
+        buf.append(" failed: ").append(reasonOf(ex));
+        return buf.toString();
+    }
+    
+    /**
+     * Returns the text of the exception, else that of its cause, else a fixed text; never null.
+     */
+    private static String reasonOf(OrderException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (isBlank(reason) && ex.getCause() != null) {
+            reason = ex.getCause().getLocalizedMessage();
+        }
+        return isBlank(reason) ? "no reason given" : reason;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     private void showMessage(String message) {
          MessagePoster.postComponentMessage(message, Message.MessageSeverity.WARN, this);
     }
@@ -565,8 +632,9 @@
     
         @Override
         protected void handleOrderException(OrderException ex) {
-            // Sends order failures from ticker trades to the same warning message as click trades.
-            showMessage(ex.getLocalizedMessage());
+            // Warns in the same form as click trades, naming the tradable the ticker was displayed
+            // for; the price is left out because the ticker's order may use another one.
+            showMessage(describeOrderFailure(hoverTickerSource, hoverTickerTradable, null, ex));
         }
     
     }
